When a new Supplemental Call proposal is started while the current project has unsaved changes, the user is offered Save, Discard or Cancel. Choosing Save runs the save action and then always proceeds, even if the save was cancelled or failed, so the new project replaces the unsaved work. Closing the dialog without choosing also proceeds as if Discard had been picked. Creation should only go ahead once the work really is saved or was explicitly discarded. If a save does not complete, the user should be told why nothing happened.

The confirmation logic lives in `confirmOverwrite`. It first asks `gui.isProjectModified(gui.getPrimaryProject())`, and only when that is true does it show the three-button offer built from `DIALOG_SAVE_CURRENT_PROJECT` and `SAVE_OR_DISCARD_CHANGES`. Index 0 calls `actionPerformed(null)` on the compartment's save action and breaks out of the switch. Index 1 breaks. Index 2 returns false. The `default` branch breaks. Every path except index 2 therefore reaches the final `return true`, and the header comment says the performer then creates the project and calls `display`, which hands it to `gui.setPrimaryProject`.

That is where the weakness lies. The Save branch fires the save action and never looks at what happened. A save can end without saving: the user may dismiss a file chooser, the write may fail, or validation may refuse it. In each of those cases the method still answers true. The primary project is then replaced while it still holds the changes the user just asked to keep, which is the opposite of what "Save" promised.

The `default` branch has a similar gap. The inline comment states it plainly: any value other than 0, 1 or 2 falls through to true. An offer dialog that is closed with the window control or Escape probably returns a value outside 0 to 2. Today that counts as permission to overwrite, although the user picked neither Save nor Discard. The only safe reading of "the user walked away from the question" is Cancel.

Take a project with unsaved edits. The user picks Save, and then cancels the file chooser the save opens. Today the offer returns 0, the save action returns without saving, `confirmOverwrite` returns true, and the edits are lost. Afterwards the code will ask `isProjectModified` again once the save action has returned. It still gets true, so it reports the problem through `error` and returns false, and the performer should stop before creating anything. If the save succeeds, the second check gives false and the method returns true as before.

Now take the same project and close the dialog. The offer probably returns something like -1. Today that lands in `default`, breaks, and returns true. Afterwards `default` returns false, the same as Cancel. Picking Discard (index 1) still returns true, and Cancel (index 2) still returns false. Those two choices keep their meaning.

I want the save-and-verify step in its own small private method instead of inline in the switch. The case block then reads as a single `return`, and the rule "saved means no longer modified" has one obvious home. The method runs the same save action the same way the present code does. It then asks `gui.isProjectModified(gui.getPrimaryProject())` again and returns whether the project is clean. When it is not, it calls the class's own `error`, which already wraps `GUIUtilities.error(null, msg)`, so the message looks like the other errors this action raises. I will place it right after `error`, near the other small callbacks.

The message text goes in a `private static final` constant next to the existing `DIALOG_SAVE_CURRENT_PROJECT`, so the wording is easy to find and change. It should say that nothing was created and that the user can save or discard and try again. Without that, a click on Save that silently does nothing would look like a broken menu item.

I considered checking the save action's enabled state, or having the save action return a flag. The first says nothing about whether this particular save worked. The second would change a shared action that other parts of the program probably rely on. Asking the GUI again whether the project is modified uses a question this method already asks. It also covers every way a save can fall short without knowing how the save works.

One assumption has to hold: the save action must finish its work before `actionPerformed` returns. The header says this action's own performer runs synchronously on the event dispatch thread, and the present code already treats the save call as done once it returns. That is probably true of the save action too, but it still has to be checked. If that save were asynchronous, the recheck would see the project as still modified and refuse every time. The failure would then be a clear refusal with a message, never lost work.

Another edge case is a project that is modified but whose save leaves it flagged as modified by design, for example a save of only part of it. Under the new rule the user is told the save did not complete and can choose Discard instead. That is a conservative outcome I am comfortable with. An unmodified project never reaches the offer, so that path and its `return true` stay as they are. Nothing about `display`, `isEnabled`, the listeners or the constructor is touched. The caller that only checks `isEnabled` after construction behaves exactly as before.

The comments have to match the new behaviour. The inline comment in `confirmOverwrite` currently says index 0 returns true after saving and that other values fall through to true. Both statements become false, so I will rewrite it to describe verified saves and closing as Cancel. The file header describes what the performer calls back for, so one sentence there will state the new rule. The class javadoc gets a short line as well, so someone reading the class alone knows Save is verified.

A test should pin down four things. Choosing Save while the save leaves the project modified must make `confirmOverwrite` return false and raise an error. Choosing Save with a successful save must return true. Closing the dialog must return false. Discard and Cancel must keep returning true and false. These need a way to stub the offer and the GUI's modified state, which the existing test setup probably already has for the enabled check.

@@ -1,7 +1,9 @@
 /*
  * Runs the action that starts a new ACA Supplemental Call proposal, mirroring NewProposal.
  * NewSupplementalCallProposalPerformer creates the project and calls back here to confirm that
- * unsaved changes may be lost and to display the result. Its performer is marked neither Async nor
+ * unsaved changes may be lost and to display the result. Choosing Save lets creation go ahead only
+ * once the current project really is saved, and closing the confirmation dialog counts as Cancel.
+ * Its performer is marked neither Async nor
  * Async2, so it runs synchronously on the event dispatch thread. Availability is recomputed
  * whenever a tree node is selected or a user authenticates, using a different role rule from the
  * normal-proposal action.
@@ -28,6 +30,8 @@
 /**
  * This action performs all functional work for the user request to create
  * a new phase1 project related to NewSupplementalCall.
+ * Unsaved work in the current project is never replaced unless it was
+ * saved successfully or explicitly discarded.
  *
  */
 @SuppressWarnings("serial")
@@ -40,6 +44,14 @@
     private static DialogId DIALOG_SAVE_CURRENT_PROJECT = new DialogId(
                     "NewSupplementalCallProposal.SaveCurrentProject",
                     "Save current project before creating new proposal");
+
+    /**
+     * Shown when the user chose to save the current project but it still has unsaved changes
+     * afterwards, for instance because the save was cancelled or failed.
+     */
+    private static final String SAVE_NOT_COMPLETED =
+                    "The current project was not saved, so no new proposal was created.\n" +
+                    "Save or discard the changes and try again.";
 
     /**
      * Registers for node-selection events and authentication callbacks, and the action stays
@@ -57,6 +69,21 @@
         GUIUtilities.error(null, msg);
     }
 
+    /**
+     * Runs the compartment's save action and reports whether the primary project is saved
+     * afterwards. When changes remain, the user is told why nothing happens and false is
+     * returned, so the unsaved work is not replaced.
+     */
+    private boolean saveCurrentProject() {
+        gui.primaryProjectCompartment().getProjectTiedActions().save
+        .actionPerformed(null);
+        if (gui.isProjectModified(gui.getPrimaryProject())) {
+            error(SAVE_NOT_COMPLETED);
+            return false;
+        }
+        return true;
+    }
+
     public void display(ObsProject project) {
         // The new project replaces the primary one, and then the first ObsProposal node found
         // below the phase-1 tree's root is selected.
@@ -72,15 +99,15 @@
 
     public boolean confirmOverwrite() {
         if (this.gui.isProjectModified(gui.getPrimaryProject())) {
-            // Button index 0 invokes the compartment's save action before returning true, 1
-            // discards, and 2 cancels by returning false; any other value falls through to true.
+            // Button index 0 invokes the compartment's save action and returns true only if the
+            // project is no longer modified afterwards, 1 discards by returning true, and 2
+            // cancels by returning false; any other value, such as closing the dialog without
+            // choosing, is treated like Cancel.
             switch (GUIUtilities.offer(DIALOG_SAVE_CURRENT_PROJECT, SAVE_OR_DISCARD_CHANGES,
                                        "Save", "Discard", "Cancel")) {
 
                 case 0: {
-                    gui.primaryProjectCompartment().getProjectTiedActions().save
-                    .actionPerformed(null);
-                    break;
+                    return saveCurrentProject();
                 }
                 case 1: {
                     // Overwrite existing content
@@ -90,7 +117,8 @@
                     return false;
                 }
                 default: {
-                    break;
+                    // Dialog closed without a choice: keep the current project
+                    return false;
                 }
             }
         }
